Signing the course contract ends in a dead end. After the user confirms the protocol dialog, the signing screen opens for a result, but nothing in the catalog presenter picks that result up. Once signing succeeds, the course's pay status is never checked again, so the user has to leave and re-enter the catalog before learning unlocks. I want the presenter to accept the signing screen's result. On a successful signature it should refresh the pay status for the same course, so the normal flow continues. The request code that the hosting screen must match against should also be available to it, so it no longer has to repeat a bare literal.

Today `startSignProtocol` requests the signing data. On `isOk` it fills an intent with the private key, the zq id, the user code and the contract number, then calls `mActivity.startActivityForResult(intent, 100)`. The javadoc above it says the result arrives in `mActivity`'s `onActivityResult` with that code, and the presenter does nothing further with it. The whole decision about what a signed or unsigned course means lives in `loadPayStatus`, whose code-4 branch is what led to signing in the first place. Whatever the hosting screen does with the result, it probably has to rebuild that logic or call back into the presenter with the right arguments. There is no entry point made for that.

The missing piece is a presenter method that the hosting screen calls from its `onActivityResult`. It should take the request code, the result code, and the same `classTypeID` and `companyID` that `loadPayStatus` was given. When the request code is the signing one and the result is `Activity.RESULT_OK`, it calls `loadPayStatus(classTypeID, companyID)` again. The server then answers with the post-signing status, and the existing branches handle it: code 1 or 5 goes to `mRootView.returnPayStatus`, as do codes 2, 3 and 4 when the real price is 0.0, and any other case shows the same dialog or toast it would show today. I do not want the presenter to assume that signing means "start learning" and call `returnPayStatus` directly. It has no fresh `statusBean` to pass, and the server remains the authority on whether the course is now open.

The literal 100 appears in the `startActivityForResult` call and, in effect, wherever the screen compares request codes. I am turning it into a public constant next to the fields and using it in `startSignProtocol`, so the screen can compare against the same name. The value stays 100. The signing library and any existing `onActivityResult` code see the same number as before.

The new method returns a boolean that says whether the result belonged to the signing request. A screen that launches other activities for results can then fall through to its own handling when the method returns false. For a non-OK result with the signing request code, such as the user backing out of signing, the method logs through `LogUtils.warnInfo`, which the file already uses for failures. It returns true and triggers no request. Re-querying in that case would only reopen the protocol dialog straight away, which would feel like a loop to the user.

Some example values. With requestCode 100 and resultCode `Activity.RESULT_OK` (-1), the presenter currently has nothing to call. Under the new method, `loadPayStatus` runs with the caller's `classTypeID` and `companyID`, using `applySchedulersWithLoading`, so the usual loading indicator shows. With requestCode 100 and resultCode `RESULT_CANCELED` (0), a warning with that result code is logged and true is returned. With requestCode 7 and any result code, the method returns false and touches nothing.

One edge case: after a successful signature the server may still answer code 4, for instance if the contract has not propagated yet. The protocol dialog would then show again. That matches what the code-4 branch does today, and I am keeping it rather than adding special handling the server contract does not define. A presenter already destroyed has `mActivity` null. The re-query only touches `mActivity` when it reaches a dialog branch, the same exposure as any other `loadPayStatus` call, so I add nothing special.

Besides the new method and the constant, the `startSignProtocol` javadoc needs to change. It currently describes the request code only as a literal and says the result simply lands in `mActivity`. It should name the constant and point to the new method as the way to feed the result back. The constructor, injection and `onDestroy` are unaffected. The generated factory keeps constructing the presenter with the same two arguments, and the members injector is untouched because no injected field is added.

A test should pin down the three routes. A matching request code with `RESULT_OK` triggers exactly one `mModel.loadPayStatus` with the given course id. A matching code with any other result causes no model call and still returns true. A foreign request code returns false with no side effects. A further check should confirm that the intent built in `startSignProtocol` is still started with request code 100.

@@ -40,6 +40,11 @@
      * intents and startActivityForResult, and it is set to null in onDestroy.
      */
     private Activity mActivity;
+    /**
+     * Request code used when opening SignLibraryActivity for a result. The hosting activity should
+     * pass its onActivityResult arguments to onSignProtocolResult so the pay status is refreshed.
+     */
+    public static final int REQUEST_CODE_SIGN_PROTOCOL = 100;
 
     @Inject
     public CourseCatalogRecordPresenter(CourseCatalogRecordContract.Model model, CourseCatalogRecordContract.View rootView) {
@@ -176,8 +181,8 @@
     /**
      * Requests signing data for liveNo, which loadPayStatus fills with the course id. On isOk it
      * copies four response fields into extras and opens SignLibraryActivity for a result with
-     * request code 100 and signType 2. The result is delivered to mActivity's onActivityResult
-     * with that code.
+     * request code REQUEST_CODE_SIGN_PROTOCOL (100) and signType 2. The result is delivered to
+     * mActivity's onActivityResult with that code, which should hand it to onSignProtocolResult.
      */
     public void startSignProtocol(int liveNo) {
         mModel.startSignProtocol(liveNo).compose(RxUtils.applySchedulersWithLoading(mRootView)).subscribe(bean -> {
@@ -188,11 +193,31 @@
                 intent.putExtra("user_code", bean.data.getUserCode());
                 intent.putExtra("no", bean.data.getContractNo());
                 intent.putExtra("signType", 2);
-                mActivity.startActivityForResult(intent, 100);
+                mActivity.startActivityForResult(intent, REQUEST_CODE_SIGN_PROTOCOL);
             }
         }, throwable -> {
             ToastUtils.show(throwable.getMessage());
             com.telrero.utils.LogUtils.e("Course===Sign" + throwable.toString());
         });
     }
+
+    /**
+     * Handles the result of the signing activity opened by startSignProtocol. When the request code
+     * is REQUEST_CODE_SIGN_PROTOCOL and signing finished with RESULT_OK, the pay status is queried
+     * again so the usual branches of loadPayStatus decide what happens next.
+     *
+     * @return true if the result belonged to the signing request, false otherwise
+     */
+    public boolean onSignProtocolResult(int requestCode, int resultCode, int classTypeID, String companyID) {
+        if (requestCode != REQUEST_CODE_SIGN_PROTOCOL) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            //签约完成，重新查询学习状态
+            loadPayStatus(classTypeID, companyID);
+        } else {
+            LogUtils.warnInfo("onSignProtocolResult: sign not finished, resultCode " + resultCode);
+        }
+        return true;
+    }
 }
